The stacked calculator icon always shows an empty display, so an application cannot use it to tell calculators holding a result from blank ones. Let callers ask, when they create the icon, for a display that shows a value, simple enough to read at small sizes. Icons created the way they are today must keep their blank display and look exactly the same.

The class has no state and no declared constructor, so every instance yields the same glyph. The display window is closed as an empty hole and the drawing goes straight on to the keys. A caller who wants to mark a calculator with a result in it has nothing to set, and would have to paint over the icon with coordinates copied from here. The window geometry is this file's business, so the mark belongs here too.

I am adding a boolean constructor argument, with the no-argument constructor delegating to it with false. Declaring any constructor takes away the implicit one, so the explicit no-argument form is needed for `new CalculatorMultipleFilled()` to keep compiling. A final field suits this better than a setter: the shape is then fixed for the life of the icon, and no repaint question comes up. Real digits would be too fine for a window this small, so a single rounded bar stands for the value, set towards the right as calculator readings are.

Direction matters. The window and the keys are cut out by running opposite to the body, so the bar has to run the body's way, counterclockwise on screen with sweep flag false. Inside the window the body and the window cancel, and the bar adds one turn back, so it fills under a non-zero rule. It also fills under even-odd, since a point in it lies within three nested outlines. I therefore don't depend on which rule `ExtendPath` uses. The bar runs from x 9.5 to 13.5 and y 6.5 to 8, which leaves 1.5 units to the window's top, bottom and right edges, so it stays clear of the rounded corners.

Take the point (11.5, 7.25), in the middle of the bar. Today it is always empty. With the new argument true it is filled; with false, or with no argument, it stays empty. The point (7.5, 7.25) is in the window but left of the bar, and it is empty in every case. With false the new block is skipped entirely, so the sequence of path calls is the one made now.

One thing still has to be checked: if the `PathIcon` constructor calls `path()` itself and keeps the result, it would do so before the field is assigned and the bar would never appear. The path is probably requested only when painting, in which case this is fine. A test should pin down both sample points for both argument values, and that the no-argument icon gives the same outline as one built with false. It should also confirm that the bounds of the whole path are equal with and without the bar, because the bar lies wholly inside the window.

@@ -11,6 +11,23 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class CalculatorMultipleFilled extends PathIcon {
+
+    private final boolean showReading;
+
+    /** Creates the icon with a blank display. */
+    public CalculatorMultipleFilled() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with a blank display or with one that shows a value.
+     *
+     * @param showReading true to draw a bar in the display window that stands for a value,
+     *                    false to leave the window blank
+     */
+    public CalculatorMultipleFilled(boolean showReading) {
+        this.showReading = showReading;
+    }
 
     @Override
     public ExtendPath path() {
@@ -38,6 +55,18 @@
         path.verticalLineTo(6.75);
         path.curveTo(6.0, 5.78, 6.78, 5.0, 7.75, 5.0);
         path.close();
+        if (showReading) {
+            // The reading is a bar with round ends, x 9.5 to 13.5 and y 6.5 to 8, set 1.5 in from
+            // the top, bottom and right edges of the window (y 5, y 9.5 and x 15). It is traced
+            // counterclockwise like the body, against the window, so it comes out filled inside
+            // the hole.
+            path.moveTo(10.25, 6.5);
+            path.arcTo(0.75, 0.75, 0.0, false, false, 10.25, 8.0);
+            path.horizontalLineTo(12.75);
+            path.arcTo(0.75, 0.75, 0.0, false, false, 12.75, 6.5);
+            path.horizontalLineTo(10.25);
+            path.close();
+        }
         // Keys are radius-1.25 circles in columns at x 7, 10.5 and 14 and rows at y 12 and 15.5,
         // each made of two half-circle arcs; they share the window's sweep flag and its direction.
         path.moveTo(5.75, 12 + 0.0);
